Two parts of an app can each follow the same asset, but only the last observer handed in for it ever hears anything: registering a second parser or permission observer silently drops the first. Observers also stay held for good, so a screen that has gone away is still called and kept in memory. Every observer registered for an asset should be notified, once each per notification and in the order they came, and one that fails must not silence the others. Callers also need a way to withdraw a single observer, saying whether it was registered.

The bridge files each observer with a plain `put` under the uuid of the download item, once in `parserObservers` and once in `permissionObservers`. A `put` on an existing key replaces the value, and the field comment says as much: a later registration for the same uuid replaces the earlier observer. Nothing tells the first caller that it has been displaced.

The same comment states the other half of the problem: entries are never removed. An observer is usually an object the app owns, probably often tied to a screen, so holding it for the life of the bridge keeps that object reachable and keeps calling it. Today the only accidental way out is to be overwritten by a newer observer. Once I stop overwriting, that way out closes, so fan-out and withdrawal have to come together. Fan-out without withdrawal would make retention worse.

A concrete case shows the gap. Observer A and then observer B are registered for uuid "a1". Under the present lines the map ends with "a1" pointing at B. When `onComplete(asset, 1, false)` arrives for an asset whose id string is "a1", the lookup finds B and only B is called. With the new lines "a1" points at a group holding A and B, and the same notification calls A with 1 and false, then B with the same values.

The obvious design is to change the map values to lists. I decide against it because both maps are public fields with a declared value type, and code elsewhere may read them or put a single observer in. Instead I file a group object that itself implements the observer interface. `ParserObserverGroup` is an `ISegmentedAssetFromParserObserver`, and `PermissionObserverGroup` is its counterpart, so the field types stay exactly as declared.

Since the maps stay open to direct puts, the registration code has to cope with an entry that is not a group. If it finds one, it places that observer first in a new group and adds the new one after it. Withdrawal handles the same case through the two-argument `remove` of the map, which only drops the entry if it matches the observer given. That call also answers false when the uuid has no entry at all, so no separate branch is needed.

Exception handling needs care. At present one try block surrounds one observer call and drops any exception that is thrown. If a group simply looped inside that block, an exception from A would end the loop and B would hear nothing, which is a new version of the very fault I am fixing. So I move the guarded call into `notifyParserObserver` and `notifyPermissionObserver`, each of which deals with exactly one observer. The bridge calls the helper for the filed entry, and the group calls it for each member.

Take A throwing an `IllegalStateException` in the "a1" case. The helper catches it, logs the same message as today when the INFO level is on, and returns. The group's loop then goes on to B, which gets its call. An entry put directly in the map goes through the same helper from the bridge, so it is guarded as before. The helper accepts null for an asset without an observer, which replaces the `containsKey` check followed by `get` with a single lookup.

That single lookup also matters now that entries can vanish. Notifications arrive on the main looper, while registration and withdrawal may come from any thread. Reading the map once gives either a value or null, and both are handled. Inside a group the members sit in a `CopyOnWriteArrayList`, so iteration works on a snapshot and an observer may safely withdraw itself from within its own callback. The price is that an observer withdrawn by another thread during a running notification may still get that one call. I accept this and say so in the method comments, because preventing it would mean holding a lock while calling app code.

Registration and withdrawal do need a lock against each other. Without it, one thread could empty a group and take it out of the map while another has just fetched that group and adds to it, and the added observer would be lost. `observerLock` covers both the lookup and the change in all four methods. No observer is called under it, so it cannot deadlock with app code through a callback. A new group is filled before it is put in the map, so a notification never meets a half-built one.

Duplicates are the next edge. An app may pass the same observer again when it applies parameters to an asset a second time. Today that replaces the entry with itself and leads to one call per notification. Using `addIfAbsent` keeps that result, since an equal observer is not added twice. A caller that builds a fresh observer each time does see a difference: all of them are now called until withdrawn. That is the requested outcome, and it is why withdrawal is public and takes a uuid plus the particular observer.

When the last member leaves, the map entry goes too. For permission observers this has an effect beyond memory, because `onServiceConnected` walks `permissionObservers.keySet()` and sends every uuid to the service. An empty group left in place would have its uuid announced on each connection for nobody. With the entry gone, later connections skip it, and I extend the comment there to say so.

I do not tell the service that a uuid is no longer wanted. The message with type 3 carries a uuid for which an observer exists, and I have no counterpart for taking it back; inventing one would change what the two sides agree on. The service may therefore keep sending notifications for a withdrawn uuid, and the bridge lets them fall through because the lookup gives null. Withdrawal also leaves the binding alone, as other assets may still depend on it.

Callers of the present interface need no changes. The factory I know of builds the bridge with a context alone, and the constructor is not touched. In `applyToSegmentedFile` only the two `put` calls give way to the new registration methods, and the uuid is still sent right after a permission observer is filed, even when the group already exists. A null uuid still fails with a `NullPointerException`, now from the map's `get` instead of its `put`.

Tests should pin down the fan-out and its order for both kinds of observer, with A and B under "a1" and a single notification. They should check that B is called when A throws, that registering A twice yields one call, and that withdrawing A returns true the first time and false the second while B continues to be called. After B is withdrawn too, the key should be gone from the map and a notification should do nothing. A last case should put a bare observer directly in the map, register another, and expect both to hear.

@@ -4,7 +4,8 @@
  * observer under the item's uuid, and starts the service to parse the manifest. Once the service
  * connects, it receives this bridge's messenger and every uuid that has a permission observer.
  * Replies arrive on the main looper through IncomingHandler, which calls back into this bridge.
- * The bridge then hands each notification to the observer stored under the asset's id string.
+ * The bridge then hands each notification to every observer filed under the asset's id string.
+ * An observer stays filed until it is withdrawn.
  */
 package app.backplane.sync;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.api.SegmentedFileListener;
 
@@ -58,15 +60,20 @@
      */
     public Messenger localMessenger = null;
     /**
-     * Keyed by asset uuid. Entries are never removed here, and a later registration for the same
-     * uuid replaces the earlier observer.
+     * Keyed by asset uuid. addParserObserver files a ParserObserverGroup here, so that several
+     * observers can follow one asset. The entry goes when its last observer is withdrawn.
      */
     public ConcurrentMap<String, ISegmentedAssetFromParserObserver> parserObservers;
     /**
-     * Keyed by asset uuid like parserObservers; these keys are the uuids sent to the service on
-     * every connection.
+     * Keyed by asset uuid like parserObservers, with a PermissionObserverGroup as the value; these
+     * keys are the uuids sent to the service on every connection.
      */
     public ConcurrentMap<String, IQueue.IQueuedAssetPermissionObserver> permissionObservers;
+    /**
+     * Held while observers are filed or withdrawn, so that none is added to a group that is just
+     * being dropped. It is never held while an observer is called.
+     */
+    public final Object observerLock = new Object();
 
     /**
      * Cannot be constructed without a context
@@ -79,23 +86,27 @@
     }
 
     /**
-     * Forward a parser result to the observer registered for the asset
+     * Forward a parser result to the observers registered for the asset
      */
     @Override
     public void onComplete(ISegmentedAsset asset, int step, boolean error)
     {
-        // An observer is reached only when the asset's id string equals a uuid stored by
-        // applyToSegmentedFile. An exception from the observer is logged and dropped, so it cannot
-        // break message handling.
-        if (parserObservers.containsKey(asset.getIdString()))
+        // Observers are reached only when the asset's id string equals a uuid they are filed under.
+        notifyParserObserver(parserObservers.get(asset.getIdString()), asset, step, error);
+    }
+
+    /**
+     * Calls a single parser observer; null stands for an asset without one. An exception from the
+     * observer is logged and dropped, so it can break neither message handling nor the calls to
+     * other observers.
+     */
+    public static void notifyParserObserver(ISegmentedAssetFromParserObserver observer, ISegmentedAsset asset, int step, boolean error)
+    {
+        if (observer != null)
         {
             try
             {
-                ISegmentedAssetFromParserObserver observer = parserObservers.get(asset.getIdString());
-                if (observer != null)
-                {
-                    observer.onComplete(asset, step, error);
-                }
+                observer.onComplete(asset, step, error);
             } catch (Exception e)
             {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
@@ -135,7 +146,7 @@
             // The download item is cast to VirtuosoIdentifier to get its uuid, so it must
             // implement that type or a ClassCastException follows.
             VirtuosoIdentifier identifier = (VirtuosoIdentifier) downloadItem;
-            permissionObservers.put(identifier.uuid, assetParams.p);
+            addPermissionObserver(identifier.uuid, assetParams.p);
             // If the service is not connected yet, this send does nothing; onServiceConnected
             // later sends every stored uuid.
             sendUuid(identifier.uuid);
@@ -144,7 +155,7 @@
         {
             VirtuosoIdentifier identifier = (VirtuosoIdentifier) downloadItem;
             // No uuid is sent to the service for parser observers; they are only filed locally.
-            parserObservers.put(identifier.uuid, assetParams.o);
+            addParserObserver(identifier.uuid, assetParams.o);
         }
 
         try
@@ -174,16 +185,21 @@
     @Override
     public void c(boolean granted, boolean authorized, IAsset item, int status)
     {
-        // Same lookup and exception handling as onComplete, but for permission observers.
-        if (permissionObservers.containsKey(item.getIdString()))
+        // Same lookup as onComplete, but for permission observers.
+        notifyPermissionObserver(permissionObservers.get(item.getIdString()), granted, authorized, item, status);
+    }
+
+    /**
+     * Calls a single permission observer, with the same handling of null and of exceptions as
+     * notifyParserObserver.
+     */
+    public static void notifyPermissionObserver(IQueue.IQueuedAssetPermissionObserver observer, boolean granted, boolean authorized, IAsset item, int status)
+    {
+        if (observer != null)
         {
             try
             {
-                IQueue.IQueuedAssetPermissionObserver observer = permissionObservers.get(item.getIdString());
-                if (observer != null)
-                {
-                    observer.c(granted, authorized, item, status);
-                }
+                observer.c(granted, authorized, item, status);
             } catch (Exception e)
             {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
@@ -213,7 +229,8 @@
                 msg.replyTo = localMessenger;
                 serviceMessenger.send(msg);
                 // Uuids stored before the connection existed are sent now. Every connection sends
-                // all stored uuids again, including ones sent earlier.
+                // all stored uuids again, including ones sent earlier. A uuid whose last permission
+                // observer was withdrawn is no longer among them.
                 for (String uuid : permissionObservers.keySet())
                 {
                     sendUuid(uuid);
@@ -233,6 +250,113 @@
         }
     };
 
+
+    /**
+     * File a parser observer for an asset, after any that are already filed for it.
+     *
+     * @return true if the observer was added, false if it was already filed for the asset
+     */
+    public final boolean addParserObserver(String uuid, ISegmentedAssetFromParserObserver observer)
+    {
+        synchronized (observerLock)
+        {
+            ISegmentedAssetFromParserObserver filed = parserObservers.get(uuid);
+            if (filed instanceof ParserObserverGroup)
+            {
+                return ((ParserObserverGroup) filed).observers.addIfAbsent(observer);
+            }
+            ParserObserverGroup group = new ParserObserverGroup();
+            if (filed != null)
+            {
+                // A single observer was put in the map directly; it keeps its place in front.
+                group.observers.add(filed);
+            }
+            boolean added = group.observers.addIfAbsent(observer);
+            // The group is filled before it is filed, so no notification meets it empty.
+            parserObservers.put(uuid, group);
+            return added;
+        }
+    }
+
+    /**
+     * Withdraw one parser observer of an asset. Other observers of the asset stay filed. A
+     * notification that is already being delivered may still reach the withdrawn observer.
+     *
+     * @param uuid the id string of the asset
+     * @return true if the observer was filed for the asset
+     */
+    public final boolean removeParserObserver(String uuid, ISegmentedAssetFromParserObserver observer)
+    {
+        synchronized (observerLock)
+        {
+            ISegmentedAssetFromParserObserver filed = parserObservers.get(uuid);
+            if (!(filed instanceof ParserObserverGroup))
+            {
+                return parserObservers.remove(uuid, observer);
+            }
+            ParserObserverGroup group = (ParserObserverGroup) filed;
+            boolean removed = group.observers.remove(observer);
+            if (group.observers.isEmpty())
+            {
+                parserObservers.remove(uuid);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * File a permission observer for an asset, after any that are already filed for it. This does
+     * not send the uuid to the service.
+     *
+     * @return true if the observer was added, false if it was already filed for the asset
+     */
+    public final boolean addPermissionObserver(String uuid, IQueue.IQueuedAssetPermissionObserver observer)
+    {
+        synchronized (observerLock)
+        {
+            IQueue.IQueuedAssetPermissionObserver filed = permissionObservers.get(uuid);
+            if (filed instanceof PermissionObserverGroup)
+            {
+                return ((PermissionObserverGroup) filed).observers.addIfAbsent(observer);
+            }
+            PermissionObserverGroup group = new PermissionObserverGroup();
+            if (filed != null)
+            {
+                // As in addParserObserver, an observer put in the map directly stays in front.
+                group.observers.add(filed);
+            }
+            boolean added = group.observers.addIfAbsent(observer);
+            permissionObservers.put(uuid, group);
+            return added;
+        }
+    }
+
+    /**
+     * Withdraw one permission observer of an asset, under the same terms as removeParserObserver.
+     * The service is not told; what it still sends for the asset is ignored once no observer is
+     * left.
+     *
+     * @param uuid the id string of the asset
+     * @return true if the observer was filed for the asset
+     */
+    public final boolean removePermissionObserver(String uuid, IQueue.IQueuedAssetPermissionObserver observer)
+    {
+        synchronized (observerLock)
+        {
+            IQueue.IQueuedAssetPermissionObserver filed = permissionObservers.get(uuid);
+            if (!(filed instanceof PermissionObserverGroup))
+            {
+                return permissionObservers.remove(uuid, observer);
+            }
+            PermissionObserverGroup group = (PermissionObserverGroup) filed;
+            boolean removed = group.observers.remove(observer);
+            if (group.observers.isEmpty())
+            {
+                permissionObservers.remove(uuid);
+            }
+            return removed;
+        }
+    }
 
     /**
      * Send a uuid for which we have a permission observer to the bound service.
@@ -260,6 +384,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * All parser observers of one asset, called in the order they were filed. The list is copied on
+     * write, so an observer may withdraw itself while it is being called.
+     */
+    public static class ParserObserverGroup implements ISegmentedAssetFromParserObserver
+    {
+        public final CopyOnWriteArrayList<ISegmentedAssetFromParserObserver> observers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onComplete(ISegmentedAsset asset, int step, boolean error)
+        {
+            for (ISegmentedAssetFromParserObserver observer : observers)
+            {
+                notifyParserObserver(observer, asset, step, error);
+            }
+        }
+    }
+
+    /**
+     * All permission observers of one asset, called in the same way as a ParserObserverGroup.
+     */
+    public static class PermissionObserverGroup implements IQueue.IQueuedAssetPermissionObserver
+    {
+        public final CopyOnWriteArrayList<IQueue.IQueuedAssetPermissionObserver> observers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void c(boolean granted, boolean authorized, IAsset item, int status)
+        {
+            for (IQueue.IQueuedAssetPermissionObserver observer : observers)
+            {
+                notifyPermissionObserver(observer, granted, authorized, item, status);
+            }
+        }
     }
 
     /**
